When a loaded Blade and Soul career has specializations that are empty, partial, repeated or in another order, the state takes that list as it is, so specializations can be missing from it. With no career, the state holds all of them. It should always hold every specialization exactly once, in declaration order, with the career's selected ones still marked, so the two cases agree.

The reducer fills `specializations` in two different ways. Without a career it builds one pair per `BladeAndSoulSpecialization` constant, all set to false. With a career it takes `effect.career?.specializations` as it stands. The elvis operator only handles null, so an empty or partial list goes straight into the state. The shape of the list then depends on what the career happens to carry, and anything that renders it probably shows fewer entries for a created career than for an empty one.

Suppose the enum had three constants A, B and C, and the career held only `B to true`. Today the state gets a list with that single pair, and A and C are absent. With the new code it gets A false, B true, C false. If the career holds an empty list, today's state is also empty, because an empty list is not null; afterwards all three constants are present and set to false, while `isCareerCreated` is still true because the career itself is not null.

Calling `ifEmpty` on the loaded list would be a smaller change, but it only covers the empty list and still lets a partial one through. Appending the missing constants to the loaded list would leave the order dependent on the data. I prefer to treat the loaded list as the source of one fact, namely which specializations are selected, and to build the result from the enum every time. The null career then needs no separate fallback, since no selected constants gives every pair false, exactly what the present fallback gives. The work belongs in the reducer because that is where the state field is assigned, and the effect can keep carrying the career untouched.

A repeated constant needs a rule. I count it as selected if any of its pairs is true, so a selection is never lost to a contradictory false pair, and the result holds that constant once. A list that already has each constant once in declaration order comes out equal to what went in. A complete list in another order is rearranged, which is intended, because the no-career case already uses declaration order. Whether the career's source ever relies on its own ordering still has to be checked, but I see no reason for the state to have two orders. The comment on the reducer says that a non-null career copies its values, so it has to mention this exception.

Tests should pin down the reducer with a null career, an empty list, a list holding only one selected constant, a complete list in reverse order, and a constant present as both false and true. Each should compare the whole `specializations` list, so that length and order are checked along with the flags. One of the cases with a career should also assert that `nickname`, `faction` and `server` are still copied directly from it.

@@ -102,7 +102,8 @@
          * CareerLoaded replaces every career field at once and leaves error as it was. For
          * example, a null career with a null careerStartedAt gives careerStartedAt "", null
          * nickname, faction and server, all specializations set to false, and isCareerCreated
-         * false. A non-null career copies its values and sets isCareerCreated true.
+         * false. A non-null career copies its values and sets isCareerCreated true, except that its
+         * specializations are completed to one pair per enum constant in declaration order.
          */
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
@@ -110,7 +111,7 @@
                     state.copy(
                         careerStartedAt = effect.sportsmanInfo.careerStartedAt.orEmpty(),
                         nickname = effect.career?.nickname,
-                        specializations = effect.career?.specializations ?: BladeAndSoulSpecialization.values().map { it to false },
+                        specializations = completeSpecializations(effect.career?.specializations),
                         faction = effect.career?.faction,
                         server = effect.career?.server,
                         isCareerCreated = effect.career != null
@@ -122,5 +123,23 @@
                 Effect.ErrorCleared ->
                     state.copy(error = null)
             }
+
+        /**
+         * Returns one pair per enum constant in declaration order, whatever the loaded list holds.
+         * A constant that is missing from the list is unselected. A repeated constant is selected
+         * if any of its pairs is.
+         */
+        private fun completeSpecializations(
+            loaded: List<Pair<BladeAndSoulSpecialization, Boolean>>?
+        ): List<Pair<BladeAndSoulSpecialization, Boolean>> {
+            val selected = loaded.orEmpty()
+                .filter { (_, isSelected) -> isSelected }
+                .map { (specialization, _) -> specialization }
+                .toSet()
+
+            return BladeAndSoulSpecialization.values().map { specialization ->
+                specialization to (specialization in selected)
+            }
+        }
     }
 }
